Tapping submit again while an international inquiry is still being sent posts the same inquiry a second time, so the travel desk can receive duplicates. The screen also loses its hold on the first request and can no longer cancel it. While a request is in flight, another tap should send nothing and tell the user to wait. Once the request completes or fails, submitting must work again.

Today `submit()` starts directly with the check on the phone and name fields, and nothing in it asks whether an earlier request is still running. If the form is valid, every tap reaches `DataManager.submitAirInquiryCreate(params).subscribe(...)`. On a slow connection the user sees no change after the first tap, so a second tap is natural, and it creates a second inquiry with the same content. There is also a quieter fault. `onSubscribe` writes `submitDisposable = d` unconditionally, so the second request overwrites the first one's `Disposable`. The comment there says the handle is kept for `onDestroy`, yet after two taps only the later request can be cancelled.

The field that already holds the handle can answer the question, provided that it is non-null only while a request is running. At present `onSubscribe` sets it, but `onComplete` is empty and `onError` only shows a toast, so it stays set after the request ends. I therefore clear it in `onComplete` and `onError`, and let `submit()` return early with a toast when it is not null. A separate boolean would have to be kept in step with the `Disposable`. Testing `isDisposed` on the retained handle is less reliable, because a source need not report itself as disposed after it terminates normally. Disabling the submit view would also block the tap, but it would give no explanation.

I clear the field in the terminal callbacks and not in `onNext`. If `onNext` cleared it and a new tap came before the old `onComplete`, that late `onComplete` would wipe the handle of the new request. This choice relies on the inquiry call completing after its single reply, which is probably so for an ordinary network request but is worth confirming in `DataManager`. It also relies on the callbacks arriving on the main thread, which is likely since `onError` shows a toast directly.

Take a valid form and two taps, with the second arriving before the reply. Under the present lines, both taps subscribe, two inquiries are posted, and `submitDisposable` ends up holding only the second handle. Under the new lines, the first tap stores its handle, and the second finds `submitDisposable` non-null, shows "正在提交询价单，请稍候" and returns before any field is read. If the first request then fails, `onError` sets the field to null and shows "请稍后再试" as before, so a third tap goes through the checks and posts normally.

The guard has to come before the contact check, because a tap during a running request should get the waiting message whatever the fields contain at that moment. The comment that calls the contact check the first one needs rewording for that reason. A test should use a source it controls: two calls before termination give one subscription, and a further call after `onComplete`, and likewise after `onError`, gives a new one. A short window remains after completion, in which a very late tap counts as a new inquiry, and I accept that because a deliberate resubmission must stay possible.

@@ -229,8 +229,15 @@
 
     private fun submit() {
 
-        // The contact name and phone are checked first. If either is empty, the user sees a toast
-        // and nothing is sent.
+        // Only one inquiry may be in flight. submitDisposable is non-null from onSubscribe until
+        // the request completes or fails, so a tap in that window must not post it again.
+        if (submitDisposable != null) {
+            Utils.toast("正在提交询价单，请稍候")
+            return
+        }
+
+        // Of the form fields, the contact name and phone are checked first. If either is empty,
+        // the user sees a toast and nothing is sent.
         if (plane_international_phone_et.text.toString().isEmptyIO() || plane_international_persion_et.text.toString().isEmptyIO()) {
             Utils.toast("请填写您的姓名和电话，以便我们可以及时联系您")
             return
@@ -362,9 +369,11 @@
         }
         params.closingDate = plane_international_closing_date_tv.text.toString()
         // The returned Observable is subscribed here. onSubscribe keeps the Disposable for
-        // onDestroy.
+        // onDestroy and for the in-flight check at the top of submit. Both terminal callbacks
+        // clear it, so the user can submit again afterwards.
         DataManager.submitAirInquiryCreate(params).subscribe(object : Observer<BaseResponseBean<String>> {
             override fun onComplete() {
+                submitDisposable = null
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -381,8 +390,10 @@
                 }
             }
 
-            // Every error gives the same generic toast; the Throwable is not shown.
+            // Every error gives the same generic toast; the Throwable is not shown. The request is
+            // over, so the next tap may try again.
             override fun onError(t: Throwable) {
+                submitDisposable = null
                 Utils.toast("请稍后再试")
             }
 
